Flattening JSON into a map loses data whenever the same key appears at more than one level. For example, a message with a top-level "id" and a nested object that also has an "id" ends up with one "id" entry, and which one survives depends on visit order. Callers that want every value, or need to know where a value came from, currently have no option. I would like an opt-in way to keep the parent path in the flattened keys, joined by a separator the caller chooses. Existing calls must keep producing exactly the same flat keys as today.

JsonToMap parses the string into a JSONObject and pushes it onto a Stack. It then calls JsonToMapdigui, which pops the object and walks its keys. A child JSONObject is pushed and handled by a recursive call. Any other value goes into the map under its bare key via String.valueOf. The map is a single flat HashMap and only the bare key is used at every depth, so two values whose keys are equal at different levels compete for one entry. The method's own comment states this: repeated keys overwrite each other and the later visit wins. That is not a bug for flat payloads, but nested payloads silently lose values, and the caller cannot tell which level a value came from.

The need is to offer a second kind of flattening that keeps the path. I want each stored key to be built from the keys of its enclosing objects, joined by a separator the caller passes in. A caller can then read "user.id" and "id" as two different entries. The flat behaviour must stay the default. The program already calls JsonToMap with one string argument and feeds the result into putAll on a parameter map. Those keys are probably matched by name elsewhere, so changing what the one-argument form returns is not an option.

So the one-argument JsonToMap becomes a delegate that passes a null separator to a new two-argument overload, and the parsing and stack setup move into that overload unchanged. The name JsonToMap stays, and the existing signature stays with identical results. A caller who wants paths adds the separator argument. I prefer this to a boolean flag with a fixed dot, because the right joining character depends on the consumer. Some parameter maps may prefer "_" or "/", and a string argument covers all of those with one parameter.

Inside JsonToMapdigui I add two parameters: the prefix of the object being walked and the separator. For each key I compute a full key. If the separator is null, or the prefix is null (which is true at the top level), the full key is the bare key. Otherwise it is prefix + separator + key. That full key is used for map.put. It is also passed as the prefix when recursing into a child object. When the separator is null the full key always equals the bare key, so passing it down as a prefix changes nothing, and the old behaviour falls out of the same code path without a separate branch.

I keep the Stack and the push-then-recursive-pop shape as it is. The comment explains that the stack never holds more than one entry. Rewriting the walk as a plain recursion on the child would be tidier, but it is not what this feature is about. Keeping the shape also keeps the null check on the popped object, which is what makes a parse failure yield an empty map. The comment inside JsonToMap about that null check therefore stays true.

Take {"id":1,"user":{"id":7,"name":"x"}} as an example, visited in insertion order. Today the top-level id=1 is stored first. The nested id=7 then overwrites it, giving id=7 and name=x, two entries with the outer id gone. With the separator "." the result is id=1, user.id=7 and user.name=x, three entries and nothing lost. Called the old way, with no separator, the result is still id=7 and name=x. For a deeper input such as {"a":{"b":{"c":1}}}, the old form gives c=1 and the new form with "." gives a.b.c=1. The prefix accumulates because each recursion receives the full key of its parent.

Some edge cases need care. Arrays and JSONObject.NULL are still stored as strings, now under their path key: {"a":{"list":[1,2]}} with "." gives a.list=[1,2]. An empty nested object contributes nothing in either mode, as before. An empty separator is allowed and simply concatenates the keys. That is the caller's choice, and I do not treat it as null. Path keys are also not fully collision-proof, because a key may itself contain the separator: {"b.c":1,"b":{"c":2}} with "." still maps two values to "b.c". The javadoc should say that, so nobody assumes the path form is injective.

The javadoc on JsonToMapdigui currently says unconditionally that repeated keys overwrite each other. With this change that holds only when no separator is given, so I reword it to describe both modes and to explain how the prefix is built. The new overload gets its own short comment with the dotted example. That makes the difference from the one-argument form clear to anyone reading the method list.

Nothing else in the class is touched. The payload scrambling, hashing, device id, email check and SKU lookup are independent of the flattening and share no state with it. No new imports are needed, because String concatenation and the existing JSONObject, Stack and HashMap types cover everything.

A test should pin down several things. The one-argument form on the nested example must still yield exactly id=7 and name=x under insertion order. The separator form must yield id=1, user.id=7 and user.name=x. A three-level object must produce a.b.c. A custom separator such as "_" must be honoured. Malformed input must still give an empty map in both forms. Arrays must appear as their string form under the prefixed key.

@@ -140,6 +140,16 @@
     }
 
     public static Map<String, String> JsonToMap(String data) {
+        return JsonToMap(data, null);
+    }
+
+    /**
+     * Like JsonToMap(String), but when separator is not null every nested key is prefixed with
+     * the keys of its enclosing objects joined by separator, so {"a":1,"b":{"c":"x"}} with "."
+     * gives a=1, b.c=x, and equal keys at different levels no longer overwrite each other. A
+     * null separator gives exactly the flat keys of JsonToMap(String).
+     */
+    public static Map<String, String> JsonToMap(String data, String separator) {
         JSONObject json_target = null;
         try {
              // On a parse error json_target stays null, and the null check in JsonToMapdigui then
@@ -151,24 +161,30 @@
         Stack<JSONObject> stack = new Stack<>();
         stack.push(json_target);
         Map<String,String> map=new HashMap<String, String>();
-        JsonToMapdigui(stack,map);
+        JsonToMapdigui(stack, map, null, separator);
 
         return map;
     }
 
     /**
      * Flattens nested objects into one map. Each child is pushed and then popped straight away by
-     * the recursive call, so the stack never holds more than one entry. Keys repeated across
-     * levels overwrite each other, and the later visit wins. Arrays and JSONObject.NULL are stored
-     * as strings, e.g. {"a":1,"b":{"c":"x"}} gives a=1, c=x.
+     * the recursive call, so the stack never holds more than one entry. With a null separator,
+     * keys repeated across levels overwrite each other, and the later visit wins. With a
+     * separator, each key is stored as prefix + separator + key, where prefix is the stored key
+     * of the enclosing object (null at the top level), so only keys that themselves contain the
+     * separator can still collide. Arrays and JSONObject.NULL are stored as strings, e.g.
+     * {"a":1,"b":{"c":"x"}} gives a=1, c=x without a separator and a=1, b.c=x with ".".
      */
-    private static void JsonToMapdigui(Stack<JSONObject> stack, Map<String, String> map) {
+    private static void JsonToMapdigui(Stack<JSONObject> stack, Map<String, String> map,
+                                       String prefix, String separator) {
         if (stack == null) return;
         JSONObject targetjson = stack.pop();
         if(targetjson==null) return;
         Iterator<String> iterator = targetjson.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Without a separator, or at the top level, the bare key is kept as before.
+            String fullKey = (separator == null || prefix == null) ? key : prefix + separator + key;
             Object json_object = null;
             try {
                 json_object = targetjson.get(key);
@@ -178,9 +194,9 @@
             if (json_object instanceof JSONObject) {
                 JSONObject child = (JSONObject) json_object;
                 stack.push(child);
-                JsonToMapdigui(stack, map);
+                JsonToMapdigui(stack, map, fullKey, separator);
             } else {
-                map.put(key, String.valueOf(json_object));
+                map.put(fullKey, String.valueOf(json_object));
             }
         }
 
